The "Nuevo" button in the bank operation dialog does nothing when clicked. After recording an operation, or while editing one, the user has to close and reopen the dialog to enter another.

Clicking it should leave a blank entry that will be saved as a new operation: today's date, deposit selected with its matching account fields, reloaded currencies, exchange rate 0.00, series 0001 and the next number looked up again. If something was typed and not saved, ask before discarding it. Lookups still running for the previous entry must not fill in the blank one or open a picker over it.

`BtnNuevo` gets an icon, a text and a text position, is then added to `jPanel1`, and is given its bounds. No action listener is attached in that set-up, so a click has no effect. The button promises something that the dialog does not do.

This matters most when the dialog is editing. The operations list opens it in two ways, empty and from a selected row, and in the second case `OP` is 2 and `Id_operacion` holds the id of the row. A user who sees "Nuevo" do nothing and simply types over the fields is still editing. Since `OP` is sent as the operation mode, the save then goes out as an update of the old operation, not as a new one.

So clearing the visible text is not enough. The state that the user cannot see has to go back as well: `OP` to 1, `Id_operacion` to 0, and the person and concept ids to null. The two ids are the dangerous ones. `Id_Concepto` and `Id_proveedor` live apart from the text fields, so if I blanked only the fields, the next record could silently carry the previous person or concept. With null in both, the dialog is where a freshly opened one starts.

Take an operation with id 57 opened for editing. Under the present lines, a click on "Nuevo" leaves `OP` at 2 and `Id_operacion` at 57, and every field keeps its text. Under the new lines, the same click with nothing altered asks no question and leaves `OP` at 1, `Id_operacion` at 0, blank fields, an exchange rate of 0.00, series 0001 and number 00000 until the series lookup answers. With `OP` at 1 that lookup is free to write the next number, which is what a new entry needs.

I consider disposing of this dialog and opening another from the handler. That gives a clean state for free, but the caller is probably blocked on the modal dialog it opened, and nesting a second one inside the click makes the flow back to the list harder to follow. Resetting in place keeps a single dialog and a single return to the caller.

For the combos I reuse what the dialog does when it opens. `LoadOperacion` rebuilds the operation model, and the currency model comes again from `LMoneda.CboMoneda()`, the same call that `Init` makes. I then select key 1 explicitly and call `positionsControls(1)`, because after a transfer the destination account fields would otherwise remain on screen beside a deposit. I assume that `CboMoneda()` hands back a fresh model each time; if it shares one, the last currency chosen would stay selected, and that is worth checking.

A button that wipes a form needs a guard against a careless click. I want the question only when there is something to lose, so the dialog remembers a snapshot of its fields and compares it with the current one. The snapshot is taken in `Init`, again in the editing constructor once `Editar` has filled the fields, after a successful save, and after each reset. A boolean set by listeners on every field would need many more hooks, and it would also report a change when the user types a character and deletes it again.

The snapshot leaves out the series and the number on purpose. They are filled by a background query that finishes after the constructor, so including them would make an untouched dialog look modified. The date goes in by day only, through the `%tF` format, since a date chooser can drop the time of day when it parses its own text again and that is not a change the user made. An empty date is formatted as the word null, so it does not fail. The text values are joined with line breaks, which a single-line text field does not hold, so two different forms cannot produce the same snapshot by accident.

As an example, a user opens an empty dialog, types 150.00 as the amount and clicks "Nuevo". The snapshot differs, so the dialog asks whether to discard the data. Answering no, or closing the question, leaves the 150.00 and everything else in place. Answering yes blanks it. If the user had saved successfully first, the snapshot would already match and the reset would happen at once. A rejected save does not refresh the snapshot, so the data still counts as unsaved.

The background workers are the less obvious part. A concept or person lookup started with Enter may still be running when the user clicks "Nuevo", and its `done()` would write the old result into the blank form, or open the picker if nothing matched. The series query has the same problem: the one started by the constructor can come back after the reset, perhaps with a different series. Each worker therefore notes the entry number at the time it is created, and `done()` returns early when that number has moved on.

I prefer that counter to cancelling the workers. Cancelling means keeping a reference to each one and still checking in `done()`, because `SwingWorker` calls `done()` for cancelled tasks too. The counter is read and written on the event thread only, when workers are created, when they finish and when the form is reset, so it needs no locking. The concept and person result tables remain shared fields as they are now, so two overlapping lookups of either kind can still disturb each other in a narrow window; that is not new and I leave it.

Saving keeps its current behaviour. After a successful save the form stays filled and the same message appears; I do not clear it automatically, because someone may want to read the data back before moving on. Only the snapshot is refreshed. The voucher combo also keeps its selection, and the new series query runs against whatever voucher is chosen there.

The listener goes with the rest of the button's set-up, which looks like form designer output. If a designer file is kept beside this class, it needs the same event registered, or a later regeneration would drop the connection. That has to be checked in the project before this is finished.

A test should open the dialog from a row, trigger "Nuevo" without touching anything, and pin down that the next save carries mode 1 and id 0 with no leftover person or concept. It should also cover a transfer being reset to a deposit with the destination fields hidden, the refusal of the discard question leaving every field intact, and no question right after a successful save. The late lookup deserves its own case: start one, reset before it finishes, and check that the blank fields stay blank and no picker opens.

@@ -89,6 +89,16 @@
      * Id of the operation being edited; a new operation keeps the long default of 0.
      */
     private long Id_operacion;
+    /**
+     * Number of the entry on screen, raised by Nuevo. Background lookups remember the value they
+     * started with and drop their result when it no longer matches. Used on the event thread only.
+     */
+    private int NroCaptura;
+    /**
+     * Snapshot from EstadoCaptura of the last loaded, saved or blank form; any difference from it
+     * means there is unsaved data.
+     */
+    private String EstadoInicial;
     private ComboBoxModel cboMoneda; private LogCaja LogCa;
     /**
      * initComponents must run first because Init and CargarComprobante set models on the widgets
@@ -111,6 +121,7 @@
         initComponents();
         Init();CargarComprobante(); getConfiguracionPlantilla();
         Editar(index, data);
+        EstadoInicial = EstadoCaptura();
     }
 
     /**
@@ -122,6 +133,7 @@
         pnlCab.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(153, 153, 153)));
         txtFecha.setDate(format.getDateOfDay()); LoadOperacion(); cboMoneda = LMoneda.CboMoneda();
         cmbMoneda.setModel(cboMoneda);
+        EstadoInicial = EstadoCaptura();
     }
      /**
       * Copies one row into the fields by fixed column index, so the caller's column order must
@@ -191,8 +203,14 @@
                 return tblConcep;
             }
 
+            private final int captura = NroCaptura;
+
             @Override
             protected void done() {
+                // Nuevo was pressed meanwhile; this result belongs to the previous entry.
+                if (captura != NroCaptura) {
+                    return;
+                }
                 if (tblConcep.getRowCount() > 0) {                    
                     Id_Concepto = tblConcep.getValueAt(0, 0).toString();
                     txtIdConcepto.setText(tblConcep.getValueAt(0, 0).toString());
@@ -221,8 +239,14 @@
                 return tblProveedor;
             }
 
+            private final int captura = NroCaptura;
+
             @Override
             protected void done() {
+                // Nuevo was pressed meanwhile; this result belongs to the previous entry.
+                if (captura != NroCaptura) {
+                    return;
+                }
                 if (tblProveedor.getRowCount() > 0) {
                     txtNombre.setText(tblProveedor.getValueAt(0, 2).toString());
                     txtDoccliente.setText(tblProveedor.getValueAt(0, 1).toString());
@@ -292,8 +316,14 @@
                 return this.tblPlantilla;
             }
 
+            private final int captura = NroCaptura;
+
             @Override
             protected void done() {
+                // Nuevo started its own query, so an older answer must not touch the series.
+                if (captura != NroCaptura) {
+                    return;
+                }
                 // Only the first row is used if several series match.
                 if (this.tblPlantilla.getRowCount() > 0) {
                    
@@ -348,6 +378,8 @@
          // A first element equal to Ok means success. Otherwise the whole result array is shown,
          // and JOptionPane stacks each element vertically.
          Object[]obj=LogCa.OperacionBancos(IdOP); if(obj[0].equals("Ok")){
+             // What is on screen is now stored, so Nuevo can discard it without asking.
+             EstadoInicial = EstadoCaptura();
              JOptionPane.showMessageDialog(rootPane, "Transacción generada","Aviso", JOptionPane.INFORMATION_MESSAGE);
          }   else{
           JOptionPane.showMessageDialog(rootPane, obj,"Aviso",JOptionPane.ERROR_MESSAGE);}
@@ -430,6 +462,11 @@
         BtnNuevo.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/iconos/var/24x24/documentos.png"))); // NOI18N
         BtnNuevo.setText("Nuevo");
         BtnNuevo.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
+        BtnNuevo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                BtnNuevoActionPerformed(evt);
+            }
+        });
         jPanel1.add(BtnNuevo);
         BtnNuevo.setBounds(0, 2, 110, 38);
 
@@ -700,6 +737,85 @@
 
     private void txtNombreActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_txtNombreActionPerformed
     }//GEN-LAST:event_txtNombreActionPerformed
+
+    /**
+     * Starts a blank entry, unless the user prefers to keep the unsaved data on screen.
+     */
+    private void BtnNuevoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_BtnNuevoActionPerformed
+        if (ConfirmarDescarte()) {
+            Nuevo();
+        }
+    }//GEN-LAST:event_BtnNuevoActionPerformed
+
+    /**
+     * Leaves the dialog ready to record a new operation, also when it was opened to edit one. The
+     * ids kept outside the text fields are cleared too, so the next record cannot inherit them.
+     */
+    private void Nuevo() {
+        NroCaptura++;
+        OP = 1;
+        Id_operacion = 0;
+        Id_proveedor = null;
+        Id_Concepto = null;
+        for (javax.swing.JTextField campo : CamposCaptura()) {
+            campo.setText("");
+        }
+        txtTipoCambio.setText("0.00");
+        txtFecha.setDate(format.getDateOfDay());
+        // Back to a deposit, hiding the destination fields that a transfer may have left visible.
+        LoadOperacion();
+        cboOperacion.setSelectedValue(Integer.valueOf(1));
+        positionsControls(1);
+        cboMoneda = LMoneda.CboMoneda();
+        cmbMoneda.setModel(cboMoneda);
+        // The query reads the series text, so it must be restored before the query starts.
+        txtSerie.setText("0001");
+        txtNumero.setText("00000");
+        EstadoInicial = EstadoCaptura();
+        getConfiguracionPlantilla();
+        txtDoccliente.requestFocusInWindow();
+    }
+
+    /**
+     * Returns true when nothing would be lost or the user accepts losing it. Closing the question
+     * counts as a no.
+     */
+    private boolean ConfirmarDescarte() {
+        if (EstadoCaptura().equals(EstadoInicial)) {
+            return true;
+        }
+        int rpta = JOptionPane.showConfirmDialog(rootPane, "Hay datos sin grabar, ¿desea descartarlos?", "Aviso", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return rpta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Text fields the user fills in. Series and number are left out because the background query
+     * writes them.
+     */
+    private javax.swing.JTextField[] CamposCaptura() {
+        return new javax.swing.JTextField[]{
+            txtDoccliente, txtNombre,
+            txtIdConcepto, txtConcepto,
+            txtIdCtaOrigen, txtCtaOrigen,
+            txtIdCtaDestino, txtCtaDestino,
+            txtImporte, txtNroOperacion, txtTipoCambio
+        };
+    }
+
+    /**
+     * Joins the entered values into one text that can be compared later. The date counts by day
+     * only, because the chooser may drop the time when it parses its own text.
+     */
+    private String EstadoCaptura() {
+        StringBuilder estado = new StringBuilder();
+        estado.append(String.format("%tF", txtFecha.getDate()));
+        estado.append('\n').append(cmbOperacion.getSelectedIndex());
+        estado.append('\n').append(cmbMoneda.getSelectedIndex());
+        for (javax.swing.JTextField campo : CamposCaptura()) {
+            estado.append('\n').append(campo.getText());
+        }
+        return estado.toString();
+    }
 
     /**
      * @param args the command line arguments
